The podcast panel's time readout only makes sense when the episode length is known. With no length, the text is worked out from a negative time left, and the bar can jump to full. It should show the time played, with a bar that moves while playing and rests empty while paused.

A position outside the episode should be held to its start or end. When a different episode is put on the panel, the previous one's time and progress should disappear until new timing arrives. Ordinary playback must read exactly as it does now.

The readout on this panel is computed in one place, updateSeek, and everything there assumes a positive durationMs. The text is built from durationMs - currentTimeMs and the bar from the played fraction times its max. Neither expression asks whether there is a length at all, so a stream, or an episode whose length has not arrived yet, goes through arithmetic that has no meaning for it.

Take durationMs 0 and currentTimeMs 15000. Today the text is made from -15000, which goes to k.c.d0.a.t and then into the podcast_time_left string. The fraction is 15000 divided by 0 in floats, which is Infinity, and the cast turns it into Integer.MAX_VALUE. ProgressBar limits that to its max, so the panel shows a finished bar for something that has only just begun. With 0 and 0 the fraction is NaN and the bar is empty, so the picture also flips from empty to full as soon as the position leaves zero.

An overrun is a smaller form of the same weakness. With durationMs 60000 and currentTimeMs 60400 the text is made from -400. The bar survives, because the scaled value for a max of 100 casts to 100, but the label has gone past the end. Players probably do report a position slightly beyond the stated length now and then, so I want this settled in the same place rather than treated as a separate oddity.

The third gap is in populateData. It sets the header and loads the images but leaves the time text and bar alone. When the panel moves from one episode to another, the new name stands beside the old episode's time left and progress until the next updateSeek. That is the same readout telling the listener something untrue, so it belongs with this work.

I want one small value that answers the timing questions, and PlaybackTiming is that. It takes the two reported numbers, holds the position between zero and the length when there is a length, and offers the time left, the time played and the scaled progress. Putting these conditions straight into updateSeek would be shorter, but the status handling needs the same answer to whether the length is known, and I do not want that rule written twice.

For an unknown length I show the time played as a bare figure from k.c.d0.a.t, without podcast_time_left around it. Keeping that wording would claim the number is what remains, which is precisely what is not known. A new worded string would read a little better, but it would mean a resource and its translations, and the plain figure is honest without them.

The bar is the harder half. Leaving it empty during playback would look stalled, so the indeterminate mode of ProgressBar fits: it says that something is running without claiming how far along it is. It should only move while the episode plays, though. A moving bar beside a paused episode would be as misleading as a full one.

That makes the bar depend on the status as well as on the timing. The switch in populateStatus already separates the two situations: ordinals 3 and 5 show the play icon, 4 and 6 the pause icon. I take the pause icon to mean that playback is running, and record that as playing in the same branches. Any other ordinal keeps the current icon, and the bar keeps its current behaviour with it, so the two never disagree.

The calls can arrive in either order. If the status comes first, setPlaying remembers it and the next updateSeek picks it up. If the timing comes first, the bar rests empty until a playing status arrives, and then starts to move. setPlaying leaves the bar untouched while timing is null, so a status on its own does not disturb a panel that has had no timing yet.

One detail of ProgressBar matters here: it ignores setProgress while it is indeterminate. When a length becomes known halfway through, the mode therefore has to be switched off before the value is set, otherwise that update would be lost. showProgress does it in that order, and clearTiming follows the same order when the readout is emptied.

For the change of episode I compare name and image with the podcast shown before. Clearing on every populateData would be simpler, but the same podcast may well be handed over again to refresh the panel, and a paused episode would then lose its time with nothing due to bring it back. For the same reason the first podcast on a new view clears nothing, so timing that arrived just ahead of it survives. If new timing comes before a different podcast, it is cleared until the next report; I accept that, since the two calls carry nothing that ties them together.

The remembered values describe what the current views show, so they must not outlive those views. A fragment can have its view built again while the object lives on, and the new icon and bar then start from the layout. I forget timing, playing and shownPodcast in onViewCreated, next to the listeners. Otherwise an old playing flag could set a bar moving beside an icon that does not yet say so.

Ordinary playback stays put. With durationMs 60000, currentTimeMs 15000 and a max of 100, the text is still made from 45000 inside podcast_time_left and the bar still lands on 25, because the float expression is kept as it stands. With 0 and 15000 the text becomes the figure for 15000, and the bar moves or rests empty depending on the status. With 60000 and 60400 the time left is 0 and the bar is at 100. The public methods keep their signatures, and the click listeners, which reach the fragment through its presenter and mainView fields, are unaffected.

A test can pin PlaybackTiming without any views: 45000 left and 25 of 100 for the ordinary case, 0 left for the overrun, a position of -5 held to 0, and no known length for a duration of 0 or -1. On the fragment itself I would check that an unknown length moves the bar only after ordinal 4 or 6, that pausing stops and empties it, that a later known length sets the right progress straight away, and that a different podcast clears the readout while the same one leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact podcast panel for the fragment_external_podcast layout, whose fields
  * ExternalPodcastFragment_ViewBinding fills. As a PlayerView it is driven from outside:
- * populateData sets the header and two images, updateSeek sets the time-left text and progress
- * bar, and populateStatus sets the status icon. onAttach must run before any call that reaches
+ * populateData sets the header and two images and empties the time readout when the episode
+ * changes, updateSeek sets the time text (time left, or time played when the length is unknown)
+ * and the progress bar, and populateStatus sets the status icon and decides whether the bar of an
+ * episode of unknown length moves. onAttach must run before any call that reaches
  * mainView, because it stores the host activity there; closePodcast and setVisiblePodcastFragment
  * only forward to that host. Clicks on the close button, cover and content area go to listener
  * objects, and each of them receives this fragment.
@@ -63,6 +65,12 @@
     public ProgressBar progressBar;
     public PlayerPresenter presenter;
     public MainView mainView;
+    // Last timing given to updateSeek; null until one arrives for the episode on show.
+    private PlaybackTiming timing;
+    // True while the status icon is the pause icon, that is while the episode plays.
+    private boolean playing;
+    // Episode the current view shows; null until populateData runs for this view.
+    private Podcast shownPodcast;
 
     public ExternalPodcastFragment() {
 
@@ -88,6 +96,10 @@
         bnClose.setOnClickListener(new ExternalPodcastStopListener(this));
         ivCover.setOnClickListener(new ExternalPodcastPlayListener(this));
         clContent.setOnClickListener(new ExternalPodcastRetryListener(this));
+        // A new view starts from its layout, so nothing remembered about an earlier view holds.
+        timing = null;
+        playing = false;
+        shownPodcast = null;
     }
 
 
@@ -112,15 +124,10 @@
 
     @Override
     public void updateSeek(int durationMs, int currentTimeMs) {
-        // The text counts down: with durationMs 60000 and currentTimeMs 15000, the value 45000
-        // goes to k.c.d0.a.t, and its result fills the podcast_time_left string.
-        String msg = k.c.d0.a.t(durationMs - currentTimeMs);
-        textViewDate.setText(getString(R.string.podcast_time_left, msg));
-        // Progress is the played fraction scaled to the bar's max, so 15000 of 60000 ms with max
-        // 100 gives 25. With durationMs 0 the float division gives NaN (cast to 0) or Infinity
-        // (cast to Integer.MAX_VALUE).
-        int progress = (int) ((float) currentTimeMs / (float) durationMs * (float) progressBar.getMax());
-        progressBar.setProgress(progress);
+        // A durationMs of zero or less means that the length is not known (yet).
+        timing = new PlaybackTiming(durationMs, currentTimeMs);
+        showTime();
+        showProgress();
     }
 
     @Override
@@ -133,10 +140,12 @@
             case 3:
             case 5:
                 ivStatusPlaying.setImageResource(R.drawable.ic_play_podcast);
+                setPlaying(false);
                 break;
             case 4:
             case 6:
                 ivStatusPlaying.setImageResource(R.drawable.ic_pause_podcast);
+                setPlaying(true);
                 break;
             default:
                 break;
@@ -145,6 +154,12 @@
 
     @Override
     public void populateData(Podcast podcast) {
+        // Time and progress belong to one episode, so they go when another one takes its place.
+        // The same episode may be handed over again and then keeps its readout.
+        if (shownPodcast != null && !isSameEpisode(shownPodcast, podcast)) {
+            clearTiming();
+        }
+        shownPodcast = podcast;
         textViewHeader.setText(podcast.getName());
 
         // The image string is loaded once per view. The background takes the plain request; the
@@ -185,4 +200,87 @@
         return (AppRequestBuilder<Drawable>) requestBuilder;
     }
 
+    private static boolean isSameEpisode(Podcast first, Podcast second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getImage(), second.getImage());
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (timing != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts down inside the podcast_time_left string when the length is known. Otherwise the
+     * time played stands alone, because that string would call it the time left.
+     */
+    private void showTime() {
+        if (timing.isLengthKnown()) {
+            String msg = k.c.d0.a.t(timing.remainingMs());
+            textViewDate.setText(getString(R.string.podcast_time_left, msg));
+        } else {
+            textViewDate.setText(k.c.d0.a.t(timing.elapsedMs()));
+        }
+    }
+
+    /**
+     * Shows the played fraction. Without a known length the bar moves while the episode plays
+     * and rests empty while it is paused.
+     */
+    private void showProgress() {
+        if (playing && !timing.isLengthKnown()) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode goes first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(timing.progressOutOf(progressBar.getMax()));
+    }
+
+    private void clearTiming() {
+        timing = null;
+        textViewDate.setText(null);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * One timing report from the player. The position is never below zero and, when the length
+     * is known, never beyond the end.
+     */
+    static final class PlaybackTiming {
+
+        private final int durationMs;
+        private final int positionMs;
+
+        PlaybackTiming(int durationMs, int reportedMs) {
+            int position = Math.max(reportedMs, 0);
+            this.durationMs = durationMs;
+            this.positionMs = durationMs > 0 ? Math.min(position, durationMs) : position;
+        }
+
+        boolean isLengthKnown() {
+            return durationMs > 0;
+        }
+
+        int elapsedMs() {
+            return positionMs;
+        }
+
+        // Only meaningful when the length is known.
+        int remainingMs() {
+            return durationMs - positionMs;
+        }
+
+        // 15000 of 60000 ms with max 100 gives 25; an unknown length gives 0.
+        int progressOutOf(int max) {
+            if (!isLengthKnown()) {
+                return 0;
+            }
+            return (int) ((float) positionMs / (float) durationMs * (float) max);
+        }
+    }
+
 }
